The prayer-times flow tests barely touch the dates that the screens offer. In the day view's date strip only tomorrow is ever tapped, although the strip also holds three days back and two further days ahead, and nothing goes back to today afterwards. In the month table only the row for day 1 is compared with the computed times. A wrong date on any other day would pass unnoticed. Please cover every day of the strip, including the return to today and its header, and every row of the chosen month. All existing checks must stay as strict as they are.

The day-view test taps one place in the date strip, position 4, which is tomorrow. The comment beside that tap says that the strip holds positions 0–6 with today at 3, so five other days are never tapped, and neither is today itself once another day has been selected. An error in how the screen turns a strip position into a date would only be caught if it also affected tomorrow.

The month test has a similar gap. It waits until the table has six items for each day of the chosen month, then reads adapter positions 0 to 5 and compares them with day 1. The item count shows that the other rows exist, but says nothing about their contents. A table that repeated the times of day 1 in every row would pass.

Both gaps concern the same thing, which is whether each date on offer gets its own times, so I treat them as one piece of work. The expected values are already easy to obtain. `mdo` takes any `Calendar` and returns the time as the day view writes it, and `getGregDate` is already called with a Hijri day, month and year. Only the navigation and the comparison need to be reusable.

For the strip I want a helper, `pickDay`, that takes an offset from today, taps the matching position and returns the date that should now be shown. With today as 15 March, offset 1 gives position 4 and 16 March, which is exactly what the present test does. Offset -3 gives position 0 and 12 March, which no test reaches at present. Returning the date from the same call keeps the tapped position and the expected date from drifting apart.

The present tap relies on position 4 already having a view holder. I can't assume that for the ends of the strip, because a `RecyclerView` only keeps holders for items that are laid out. `pickDay` therefore scrolls to the position and idles the looper before it looks the holder up. For tomorrow the scroll should have no effect, since the present code finds that holder without it.

The comparison goes into a second helper, `assertShowsDay`. It keeps the two checks that the day-view test makes for tomorrow: the first row's `namaazNotificationTime` starts with the date written as `dd-MMM-yyyy`, and Zawal shows the computed time. I add Maghrib, because midday moves very little from one day to the next. Rounded Zawal times can be equal on neighbouring days, whereas Maghrib in London usually differs by a minute or two. The stored date remains the check that separates the days with certainty.

The helper passes the date text as the assertion message. Seven days go through the same lines, so a bare failure would give two clock times and leave the reader to work out which day was selected. With the message, a failure on 12 March names 12-Mar and the year directly.

The day-view test then calls the two helpers for tomorrow in place of its own copy of those steps. Its check that the header reads "Sihori End" for tomorrow stays where it is. I keep that tap in the test instead of moving it out, because the media steps that follow run with tomorrow selected, and I don't want to change the state they start from.

The walk over the whole strip belongs in a test of its own, so that a failure there isn't mixed up with audio or PDF problems. It first asserts that the strip has seven items, which turns the existing comment into a check. It then visits the offsets -3, -2, -1, 1, 2, 3 and finally 0. Leaving today until last means that it is reached from another day, so the screen really has to switch back.

On return to today the header should name the next prayer again. I read the header when the screen opens and compare it with the header after the last tap, because the day-view test already verifies how the opening value relates to the clock. A prayer time that passes between the two readings would make them differ, but that window is only as long as one test, and the existing header check already has the same dependence on the clock. I don't assert a header for the past days, since nothing in these lines says what it should be.

For the month table, the first-row check must stay as strict as it is. It reads positions 0 to 5 without scrolling, so it also proves that a newly picked month opens at its first day. If the row-reading helper scrolled by itself, a table left halfway down would pass that check. `monthRow` therefore only reads, and the test scrolls explicitly for day 2 onwards, after the first row has been checked.

The positions follow from the six cells per day. Row `day` covers `6 * (day - 1)` until `6 * day`, so day 1 is 0 to 5 and day 30 is 174 to 179. The test scrolls to `6 * day - 1`, the last cell of the row. The six cells of one day probably share one line of the grid, so bringing the last cell into view should bring the other five with it. The loop ends at `getMaxHijriDateByMonth`, so a month of 29 days stops at position 173 and never asks for a row that doesn't exist.

The expected row needs a day number in two digits, where the present code has the literal "01". Formatting with `%02d` and `Locale.US` gives the same "01" for day 1 and gives "29" for day 29. The five times keep their present keys and the same `substring(0, 6)`, so the expectation for the first row doesn't change. Days after a clock change inside the month need no special handling, because `mdo` formats each moment in Europe/London and so applies the offset of that date.

I considered checking only the last row, which would be quicker, but a fault in the middle, for example at a change of Gregorian month, would still go unnoticed. Walking all rows costs one scroll and one idle per day. What the tests should pin down is then complete for both screens: each day in the strip and each row in the chosen month shows the times of its own date. The opening comment's list of features should also mention the date strip, since it now has a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the prayer-times screens end to end under Robolectric through AppFlow. Each test signs in
  * from the launcher, sends a location fix as the fused provider's broadcast, and then works one
- * feature: the day view, the month table, the reminder sheet and its alarms, boot and daily
- * re-arming, the city picker, the home-screen widgets and the qibla compass. Expected times come
- * from MdoSalaat on their own and are formatted as the screens write them, so any drift in the
+ * feature: the day view, its date strip, the month table, the reminder sheet and alarms, boot and
+ * daily re-arming, the city picker, the home-screen widgets and the qibla compass. Expected times
+ * come from MdoSalaat on their own and are formatted as the screens write them, so any drift in the
  * app's arithmetic or formatting fails a test. The helpers share the flow and the lateinit home,
  * which namaaz() sets and the qibla test reads again later.
  */
@@ -167,6 +167,30 @@
         return (rv.findViewHolderForAdapterPosition(getNamaazNameList().indexOf(name)) as NamaazDayAdapter.DayViewHolder).binding!!
     }
 
+    /**
+     * Taps the day at the given offset from today in the date strip and returns its date. The
+     * strip holds positions 0–6 with today at 3, so the offset runs from -3 to 3.
+     */
+    private fun pickDay(namaaz: NamaazActivity, today: Calendar, offset: Int): Calendar {
+        val strip = namaaz.findViewById<RecyclerView>(R.id.rv_horizontal_calendar)
+        // A day that is not laid out has no holder until the strip is scrolled to it.
+        strip.scrollToPosition(3 + offset)
+        flow.idle()
+        strip.findViewHolderForAdapterPosition(3 + offset)!!.itemView.findViewById<View>(R.id.view_date).performClick()
+        flow.idle()
+        return (today.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+    }
+
+    /** Checks that the day view shows the date's own London times; a failure names the date. */
+    private fun assertShowsDay(namaaz: NamaazActivity, date: Calendar) {
+        val text = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date.time)
+        // The first row's notification time must begin with the date, written as dd-MMM-yyyy in US
+        // English.
+        assertTrue(text, day(namaaz).adapter.list.first().namaazNotificationTime!!.startsWith(text))
+        assertEquals(text, mdo("zawaal", date, 51.5074, -0.1278), row(namaaz, "Zawal").tvTime.text.toString())
+        assertEquals(text, mdo("maghrib_safe", date, 51.5074, -0.1278), row(namaaz, "Maghrib").tvTime.text.toString())
+    }
+
     /** The time MdoSalaat gives for the key on the date at the place, as the day view writes it. */
     private fun mdo(key: String, date: Calendar, latitude: Double, longitude: Double, zone: String = "Europe/London"): String {
         // Calendar.MONTH counts from 0, and MdoSalaat is given a 1-based month, so January (0) is
@@ -182,6 +206,24 @@
     }
 
     /**
+     * The six cells of the day's row in the month table. It does not scroll: the row must already
+     * be laid out.
+     */
+    private fun monthRow(table: RecyclerView, day: Int): List<String> =
+        (6 * (day - 1) until 6 * day).map {
+            (table.findViewHolderForAdapterPosition(it) as NamaazMonthAdapter.MonthViewHolder).binding!!.cellData.text.toString()
+        }
+
+    /** What that row should hold in London: the two-digit day number and the day's five times. */
+    private fun expectedMonthRow(day: Int, month: Int, year: Int): List<String> {
+        // The Hijri day as a Gregorian Calendar.
+        val date = NamaazTimeCalculator.getGregDate(intArrayOf(day, month, year))
+        return listOf("%02d".format(Locale.US, day)) +
+            listOf("sihori", "sunrise_safe", "zawaal", "zohr_end", "maghrib_safe")
+                .map { mdo(it, date, 51.5074, -0.1278).substring(0, 6) }
+    }
+
+    /**
      * Parses the stored notification time in the default zone and returns hours × 60 + minutes.
      * For example, a stored time of "... 01:00" gives 60.
      */
@@ -212,16 +254,7 @@
         assertEquals(if (next.namaazName == "Fajr End") "Sunrise" else next.namaazName, header)
 
         // Tomorrow in the date strip (three days back, today, three ahead).
-        val strip = namaaz.findViewById<RecyclerView>(R.id.rv_horizontal_calendar)
-        // The strip holds positions 0–6 with today at 3, so position 4 is tomorrow.
-        strip.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.view_date).performClick()
-        flow.idle()
-        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        val tomorrowText = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow.time)
-        // The first row's notification time must begin with tomorrow's date, written as
-        // dd-MMM-yyyy in US English.
-        assertTrue(day.adapter.list.first().namaazNotificationTime!!.startsWith(tomorrowText))
-        assertEquals(mdo("zawaal", tomorrow, 51.5074, -0.1278), row(namaaz, "Zawal").tvTime.text.toString())
+        assertShowsDay(namaaz, pickDay(namaaz, today, 1))
         // For tomorrow, the header is expected to name Sihori End, not the prayer computed from
         // the current time.
         assertEquals("Sihori End", namaaz.findViewById<TextView>(R.id.tv_latest_namaaz_name).text.toString())
@@ -251,6 +284,21 @@
         assertTrue(viewer.getBooleanExtra("NamaazPDF", false))
     }
 
+    @Test
+    fun everyDayOfTheDateStripShowsItsOwnTimesAndTodayBringsBackTheNextPrayer() {
+        val namaaz = namaaz()
+        val today = Calendar.getInstance()
+        fun header() = namaaz.findViewById<TextView>(R.id.tv_latest_namaaz_name).text.toString()
+        // The next prayer, as the screen names it when it opens on today.
+        val opened = header()
+        assertEquals(7, namaaz.findViewById<RecyclerView>(R.id.rv_horizontal_calendar).adapter!!.itemCount)
+        // Today comes last, so that it is reached from another day.
+        for (offset in listOf(-3, -2, -1, 1, 2, 3, 0)) {
+            assertShowsDay(namaaz, pickDay(namaaz, today, offset))
+        }
+        assertEquals(opened, header())
+    }
+
     /**
      * Buttons extend TextView, so this also returns the "Open PDF" and "Save" buttons the tests
      * click. Hidden views are included as well; callers check isShown where it matters.
@@ -288,14 +336,15 @@
         texts(picker.window!!.decorView).single { it.text.toString() == "${months[month]} ${hijri[2]}H" }.performClick()
         flow.waitUntil { table.adapter!!.itemCount == 6 * getMaxHijriDateByMonth(month, hijri[2]) }
         assertEquals("${months[month]} ${hijri[2]}H", header.text.toString())
-        // Day 1 of the chosen Hijri month, as a Gregorian Calendar, is used to compute the
-        // expected times.
-        val first = NamaazTimeCalculator.getGregDate(intArrayOf(1, month, hijri[2]))
-        // The first six cells form the row for day 1.
-        val row = (0 until 6).map { (table.findViewHolderForAdapterPosition(it) as NamaazMonthAdapter.MonthViewHolder).binding!!.cellData.text.toString() }
-        val expected = listOf("sihori", "sunrise_safe", "zawaal", "zohr_end", "maghrib_safe")
-            .map { mdo(it, first, 51.5074, -0.1278).substring(0, 6) }
-        assertEquals(listOf("01") + expected, row)
+        // Day 1 is read before any scrolling, so the table must have opened at it.
+        assertEquals(expectedMonthRow(1, month, hijri[2]), monthRow(table, 1))
+        // Every later day, down to the last of the month, has its own times.
+        for (day in 2..getMaxHijriDateByMonth(month, hijri[2])) {
+            // The last of the day's six cells; the whole row comes into view with it.
+            table.scrollToPosition(6 * day - 1)
+            flow.idle()
+            assertEquals(expectedMonthRow(day, month, hijri[2]), monthRow(table, day))
+        }
     }
 
     @Test
